Goods cards in a section handle the sale type in two separate places, and neither is safe. For a sale type the code does not know, a recycled card keeps the price of whatever item it showed before. For sale types 2, 5 and 6, a missing ext payload or a missing ext status crashes the bind. A missing sale type also crashes it.

Every card should always show a price that belongs to its own item, and should fall back to the item price when the ext data cannot be used. Tab labels should keep their current meaning.

Two switches on `bean.getSaleType()` drive a goods card's bind. The first picks the price. Types 1, 3 and 4 print `"¥" + bean.getPrice()`. Types 2, 5 and 6 read the ext JSON, which is parsed up front for every item. They print the ext price when `extBean.getStatus().equals("1")` and the item price otherwise. The second switch sits inside the tab branch when `tab_type` is "1". It maps the same sale type to a label: nothing for 1, 清货 for 2, 预售 for 3, 预订 for 4, and 限时 for 5 and 6. Every other tab type takes `tab_txt`, with null treated as empty.

The price switch has no default case. Any sale type outside 1 to 6 leaves `priceView` untouched. Because cards are recycled, the view keeps the previous item's price. The comment above the switch even admits this. It is the worst kind of display fault on a shopping card, because the number looks plausible and belongs to something else.

The ext path also assumes too much. `JsonUtils.fromJson` is called for every card, whatever its ext holds. It probably returns null for a missing or malformed payload rather than throwing, since otherwise every type 1 card without ext would already crash. Any null then reaches `extBean.getStatus()` and throws. So does an ext object without a status. Finally, a Java string switch on a null value throws. That means a card whose sale type is missing crashes in the price switch, and again in the label switch when `tab_type` is "1".

The tab rendering has its own clumsiness. `applyTabStyle` writes `tab_txt` into the view, and each of styles 1 to 3 then calls `setText(tabText)` to overwrite it. The comment in the style 1 case explains that this order matters. Hiding all five tab views is written out twice, once for an empty label and once when the tab condition fails. The no-tab branch also sets `nameView` to the title a second time, although the title is already set just before the price logic.

I want to pull the sale-type knowledge out of `bindItem` into small methods on the item holder. `resolvePrice` returns the full price text. It parses ext only when `isExtPriceSaleType` says the type is 2, 5 or 6. It uses the ext price only when the parsed bean is non-null and `"1".equals(extBean.getStatus())`. In every other case it falls back to `"¥" + bean.getPrice()`. `resolveTabText` returns `tab_txt` (or "") for tab types other than "1". For type "1" it maps the sale type with null-safe `"2".equals(saleType)` style comparisons, and returns "" for 1, unknown or missing types. In `bindItem`, `priceView.setText(resolvePrice(bean))` then runs on every bind, with no path that skips it.

I considered adding a default case to the existing price switch. That fixes the stale text but not the null switch, the null ext or the null status. The label switch would still throw on its own. Comparing with constant-first `equals` removes the null cases without adding special checks. Putting both mappings next to each other also makes the shared meaning of the sale types visible in one place.

For the tab code I keep the existing outer condition and the per-style switch at their current nesting. Only the label computation becomes a call to `resolveTabText`. `applyTabStyle` takes the label as a parameter and writes that label instead of `tab_txt`. The three `applyTabStyle` then `setText` pairs each shrink to one call, and the ordering comment goes away because the order no longer matters. The two identical hide-all blocks become calls to a `hideTabs` helper. I drop the repeated `nameView.setText(bean.getTitle())` in the no-tab branch and leave a comment that the title was already set above. Style 2 still replaces the name with its spannable afterwards, as today.

The visible results of the tab code stay the same. Styles 1 to 3 end with the resolved label as their text, exactly as the overwrite produced before. The colour and background logic in `applyTabStyle` is untouched. Styles 4 and 5 are not touched at all. The `column == 2` rule for showing the sold count is repeated in both hide branches just as now. A label that resolves to "" still hides every tab view. That includes tab type "1" with sale type 1, and a non-"1" tab type whose `tab_txt` is null.

Take a card with sale type "7" and item price 8.00, bound into a view that last showed an item at ¥12.50. Today the switch matches nothing, so the card reads "¥12.50". With the new code `isExtPriceSaleType("7")` is false, no ext is parsed, and the card reads "¥8.00". If `tab_type` is "1", the label is "" under both versions, so no tab appears. With two columns the sold count shows.

Take a card with sale type "5", empty ext and `tab_type` "1". Today `fromJson` probably yields null and `extBean.getStatus()` throws before any tab code runs. With the new code the parsed bean is null, the check fails and the card shows its item price. `resolveTabText` then returns 限时, so the style's tab appears with that label. If ext parses with status "1" and a price of 6.00, the result is "¥6.00" under both versions. If the status is "0", the result is the item price under both versions.

One quiet side effect is that ext JSON is no longer parsed for sale types that never read it. That saves work for most cards. It also means a payload that made `fromJson` throw on such a card would now go unnoticed. That seems the right trade, since that data is never shown. `ExtBean` and `JsonUtils` stay imported because `resolvePrice` still uses them.

Other files are not affected. Callers reach this class only through the constructor, `bindSection`, `goodsAdapter.appendItems` and the nested holder and adapter types that the click listener refers to. None of those signatures change. `applyTabStyle` is private, so its new parameter reaches no one outside. The new helpers read `section` just as the current bind code does, so `bindSection` must still run before items are bound.

A test should bind a holder first to one item and then to an item with an unknown sale type, and assert that the price text follows the second item. It should check that types 2, 5 and 6 with null ext, with empty ext, and with ext lacking a status all show the item price and do not throw. It should check that a null sale type binds with the item price and no derived label. It should also check that ext status "1" still selects the ext price. For tabs, the test should pin each sale type's derived label under `tab_type` "1", the use of `tab_txt` for other tab types, and that style 1 to 3 views end up showing the resolved label.

@@ -257,27 +257,9 @@
                 //加载图片
                 ImageLoader.getInstance().loadImageWithTag(bean.getImg() + "!360px", requestTag, image);
                 nameView.setText(bean.getTitle());
-                // Parsed from the item's ext JSON; only read for sale types 2, 5 and 6.
-                final ExtBean extBean = JsonUtils.fromJson(bean.getExt(), ExtBean.class);
-                // Sale types 1, 3 and 4 show the item price. Types 2, 5 and 6 show the ext price
-                // when ext status is "1", and the item price otherwise. Any other value leaves the
-                // text from the previous binding on a recycled view.
-                switch (bean.getSaleType()) {
-                    case "1":
-                    case "3":
-                    case "4":
-                        priceView.setText("¥" + bean.getPrice());
-                        break;
-                    case "2":
-                    case "5":
-                    case "6":
-                        if (extBean.getStatus().equals("1")) {
-                            priceView.setText("¥" + extBean.getPrice());
-                        } else {
-                            priceView.setText("¥" + bean.getPrice());
-                        }
-                        break;
-                }
+                // The price is rewritten on every bind, so a recycled view never keeps the
+                // previous card's price.
+                priceView.setText(resolvePrice(bean));
                 // Reset before the tab logic: price shown, login price and sale count hidden. The
                 // sale count is shown again only for two columns when no tab appears.
                 priceView.setVisibility(View.VISIBLE);
@@ -291,38 +273,8 @@
                         && section.getTab_type() != null && !"".equals(section.getTab_type())
 
                         && !"0".equals(section.getTab_type()) && !"".equals(section.getTab_txt())) {
-                    String tabText = "";
-                    // tab_type "1" derives the label from the sale type: 1 gives none, 2 清货
-                    // (clearance), 3 预售 (presale), 4 预订 (reservation), 5 and 6 限时 (limited time),
-                    // and unknown types give none. Other tab types use tab_txt, with null treated
-                    // as empty.
-                    if (section.getTab_type().equals("1")) {
-                        switch (bean.getSaleType()) {
-                            case "1": {
-                                tabText = "";
-                                break;
-                            }
-                            case "2": {
-                                tabText = "清货";
-                                break;
-                            }
-                            case "3": {
-                                tabText = "预售";
-                                break;
-                            }
-                            case "4": {
-                                tabText = "预订";
-                                break;
-                            }
-                            case "5":
-                            case "6": {
-                                tabText = "限时";
-                                break;
-                            }
-                        }
-                    } else {
-                        tabText = section.getTab_txt() == null ? "" : section.getTab_txt();
-                    }
+                    // tab_type "1" derives the label from the sale type; other tab types use tab_txt.
+                    String tabText = resolveTabText(bean);
 
                     // With an empty label every tab view is hidden, as in the no-tab branch.
                     if (!"".equals(tabText)) {
@@ -338,15 +290,11 @@
 
                         switch (section.getTab_style()) {
                             case "1": {
-                                // applyTabStyle writes tab_txt first, so setText must come after
-                                // it to replace that text with the derived label.
-                                applyTabStyle(tabStyle1View);
-                                tabStyle1View.setText(tabText);
+                                applyTabStyle(tabStyle1View, tabText);
                                 break;
                             }
                             case "2": {
-                                applyTabStyle(tabStyle2View);
-                                tabStyle2View.setText(tabText);
+                                applyTabStyle(tabStyle2View, tabText);
                                 // The title is prefixed with the label and a space, and that
                                 // prefix is drawn transparent, which leaves blank room the width
                                 // of the label. For label 预售 and title "Tea", the text is "预售 Tea"
@@ -358,8 +306,7 @@
                                 break;
                             }
                             case "3": {
-                                applyTabStyle(tabStyle3View);
-                                tabStyle3View.setText(tabText);
+                                applyTabStyle(tabStyle3View, tabText);
                                 break;
                             }
                             case "4": {
@@ -391,32 +338,24 @@
                             }
                         }
                     } else {
-                        tabStyle1View.setVisibility(View.GONE);
-                        tabStyle2View.setVisibility(View.GONE);
-                        tabStyle3View.setVisibility(View.GONE);
-                        tabStyle4View.setVisibility(View.GONE);
-                        tabStyle5Container.setVisibility(View.GONE);
+                        hideTabs();
                         if (column == 2) saleView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tabStyle1View.setVisibility(View.GONE);
-                    tabStyle2View.setVisibility(View.GONE);
-                    tabStyle3View.setVisibility(View.GONE);
-                    tabStyle4View.setVisibility(View.GONE);
-                    tabStyle5Container.setVisibility(View.GONE);
-                    nameView.setText(bean.getTitle());
+                    // The title was already set above, so only the tab views need resetting.
+                    hideTabs();
                     if (column == 2) saleView.setVisibility(View.VISIBLE);
                 }
 
             }
 
             /**
-             * Styles 1 to 3 get text color from tab_color (white by default) and a rounded
-             * background from tab_bcolor (default "#e01222"). Color.parseColor throws
-             * IllegalArgumentException on a color string it cannot parse.
-             */
-            private void applyTabStyle(TextView view) {
-                view.setText(section.getTab_txt());
+             * Styles 1 to 3 show the resolved label, get text color from tab_color (white by
+             * default) and a rounded background from tab_bcolor (default "#e01222").
+             * Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+             */
+            private void applyTabStyle(TextView view, String label) {
+                view.setText(label);
                 if (section.getTab_color() != null && !"".equals(section.getTab_color()))
                     view.setTextColor(Color.parseColor(section.getTab_color()));
                 else view.setTextColor(Color.WHITE);
@@ -448,6 +387,54 @@
                 imageParams.height = (DisplayUtils.getScreenWidth(GoodsItemAdapter.this.context) / column) - 1 * DensityUtils.dipToPx(GoodsItemAdapter.this.context, 5) * (column - 1);
             }
 
+            /**
+             * Price text for the card. Sale types 2, 5 and 6 show the ext price when the item's
+             * ext JSON parses and its status is "1". Every other case, including an unknown or
+             * missing sale type and missing ext data or status, shows the item price.
+             */
+            private String resolvePrice(GoodsHomeBean.ListsBean bean) {
+                if (isExtPriceSaleType(bean.getSaleType())) {
+                    ExtBean extBean = JsonUtils.fromJson(bean.getExt(), ExtBean.class);
+                    if (extBean != null && "1".equals(extBean.getStatus())) {
+                        return "¥" + extBean.getPrice();
+                    }
+                }
+                return "¥" + bean.getPrice();
+            }
+
+            private boolean isExtPriceSaleType(String saleType) {
+                return "2".equals(saleType) || "5".equals(saleType) || "6".equals(saleType);
+            }
+
+            /**
+             * Label for the corner tab, or "" for none. tab_type "1" derives it from the sale type:
+             * 2 gives 清货 (clearance), 3 预售 (presale), 4 预订 (reservation), 5 and 6 限时
+             * (limited time), and 1, unknown or missing types give none. Other tab types use
+             * tab_txt, with null treated as empty.
+             */
+            private String resolveTabText(GoodsHomeBean.ListsBean bean) {
+                if (!"1".equals(section.getTab_type())) {
+                    return section.getTab_txt() == null ? "" : section.getTab_txt();
+                }
+                String saleType = bean.getSaleType();
+                if ("2".equals(saleType)) return "清货";
+                if ("3".equals(saleType)) return "预售";
+                if ("4".equals(saleType)) return "预订";
+                if ("5".equals(saleType) || "6".equals(saleType)) return "限时";
+                return "";
+            }
+
+            /**
+             * Hides every tab view, including the style 5 container.
+             */
+            private void hideTabs() {
+                tabStyle1View.setVisibility(View.GONE);
+                tabStyle2View.setVisibility(View.GONE);
+                tabStyle3View.setVisibility(View.GONE);
+                tabStyle4View.setVisibility(View.GONE);
+                tabStyle5Container.setVisibility(View.GONE);
+            }
+
         }
 
 
